The six PUT calls in CollectionsRemoteApiSpec all go to the same endpoint, but only the comments say so. Each call spells out the URL template again, and the calls are scattered among the reads, so a comment about one group describes functions declared much further down. A typo or a partial path change could easily go unnoticed. Please make the shared endpoint evident from the declarations themselves, and keep related calls next to each other below the reads. Function names, parameters, URLs, headers and bodies must stay exactly as they are today.

The interface declares six edit calls: removeCollections, removeCollectionsForInvisible, removeCollectionsForNovel, invisibleCollections, invisibleCollectionsForNovel and visibleCollectionsForInvisible. Each one carries the annotation @PUT("users/{userId}/collections") with the path written out as a literal. The header comment says that every edit is a PUT to the same path and that the server can tell the edits apart only by the JSON body. That is the most important fact about these calls, yet the code expresses it only as six strings that happen to be equal.

Repeating a literal is an awkward way to state a shared endpoint, because nothing ties the copies together. If the path ever changes and one copy is missed, the file still compiles, and that one call goes to a different URL from its siblings. A reader who wants to confirm the header comment has to compare six strings by eye. One named value, used by all six annotations, turns the claim into something that the declarations themselves show.

The order of the declarations adds to the difficulty. removeCollections sits directly before getCollectionsForNovel, and removeCollectionsForInvisible sits directly before the filter list. removeCollectionsForNovel comes near the end, between visibleCollectionsForInvisible and invisibleCollectionsForNovel. The KDoc on removeCollections compares all three removal functions, but a reader has to search the interface to find the other two.

The comment on invisibleCollections has the same problem on a smaller scale. It says that invisibleCollections and invisibleCollectionsForNovel are identical requests, but two other functions stand between them. If the two are adjacent, the comment can be checked at a glance, and visibleCollectionsForInvisible, which the same comment describes as the variant with a different body, can follow them directly.

I therefore want a private top-level constant, COLLECTIONS_EDIT_PATH, that holds "users/{userId}/collections", and I want all six @PUT annotations to refer to it. It has to be a const val, because an annotation argument must be a compile-time constant. Making it private keeps it out of the package's API, so no other file can come to depend on it.

I considered a companion object inside the interface. It would work, but it would give the Retrofit service interface a nested object whose only purpose is to hold one string. A top-level constant just above the interface is simpler and reads just as well, and it leaves the type that Retrofit proxies with nothing but its endpoint functions.

I also considered building the read paths from the same constant, for example for the collections/novel path on getCollectionsForNovel. I decide against that. The header comment describes the reads as using distinct paths, so a complete literal on each read is easier to search for and hides no sharing that matters. The constant should mean one thing, namely the endpoint that every edit shares, and its name says so.

Another option is to merge the identical functions, since the three removals have the same signature apart from their names. That is not possible here. Every function overrides a member of CollectionsRemoteApi, and DefaultCollectionsRemoteApi calls functions such as spec.removeCollectionsForNovel and spec.invisibleCollectionsForNovel by name. All six functions therefore stay, with the same parameters in the same order and the same BaseResponse return type.

For the order, I put the edits after getCollectionsForInvisible, which is the last read. The three removals come first, under their existing KDoc, then the two invisible calls under theirs, and finally visibleCollectionsForInvisible. Both KDoc texts remain true word for word, so I keep them. The header comment gains one sentence about the order, so that the next person who adds a call knows where it belongs.

An example shows that the requests do not change. Today removeCollectionsForNovel with userId 42 takes the template "users/{userId}/collections", and Retrofit replaces the placeholder through @Path("userId"), which gives a PUT to users/42/collections. With the constant, the annotation value is the same string, so the relative URL is again users/42/collections. In the same way, invisibleCollections with userId 7 resolves to users/7/collections before and after, with the token in the Authorization header and a CollectionsInvisibleRequest as the body.

Moving the declarations does not affect behaviour either. Retrofit handles a call by the method that was invoked and reads that method's annotations, so the position of a function in the interface plays no role. Callers compile against names and parameter types, which do not move. The one thing to watch is that each function keeps its own request type: the removals take CollectionsRemoveRequest, the invisible calls take CollectionsInvisibleRequest, and visibleCollectionsForInvisible takes CollectionsVisibleRequest. A mix-up there would probably fail to compile, because the override would no longer match the parent interface.

A useful test would run the service against a mock web server, invoke each of the six edit functions with a fixed userId, and assert the PUT method, the path ending in users/42/collections, the unchanged Authorization value and the serialised body. It should cover all six functions and not just one per group, because the point is that none of them drifts away from the shared endpoint. No such test is needed for the order of the declarations, which matters only to the reader.

@@ -3,7 +3,7 @@
  * on distinct paths: collections/comic, collections/novel, collections/hidden and
  * library/filters/collection. Every edit is a PUT to the same users/{userId}/collections path, so
  * the server can tell the edits apart only by the JSON body. The token is sent unchanged as the
- * Authorization header.
+ * Authorization header. Reads are declared first, then the edits grouped by request type.
  */
 package com.lorvarix.library.data.remote.comic.collection
 
@@ -21,6 +21,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The one endpoint that every edit in [CollectionsRemoteApiSpec] is sent to. */
+private const val COLLECTIONS_EDIT_PATH = "users/{userId}/collections"
+
 interface CollectionsRemoteApiSpec : CollectionsRemoteApi {
 
     @GET("users/{userId}/collections/comic")
@@ -33,17 +36,6 @@
         @Query("limit") limit: Int
     ): PagingServerResponse<CollectionsResponse>
 
-    /**
-     * removeCollections, removeCollectionsForInvisible and removeCollectionsForNovel send the same
-     * body type to the same URL, so on the wire they differ only in the request contents.
-     */
-    @PUT("users/{userId}/collections")
-    override suspend fun removeCollections(
-        @Header("Authorization") token: String,
-        @Path("userId") userId: Long,
-        @Body request: CollectionsRemoveRequest
-    ): BaseResponse
-
     @GET("users/{userId}/collections/novel")
     override suspend fun getCollectionsForNovel(
         @Header("Authorization") token: String,
@@ -53,13 +45,6 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): PagingServerResponse<CollectionsResponse>
-
-    @PUT("users/{userId}/collections")
-    override suspend fun removeCollectionsForInvisible(
-        @Header("Authorization") token: String,
-        @Path("userId") userId: Long,
-        @Body request: CollectionsRemoveRequest
-    ): BaseResponse
 
     /**
      * The filter list lives under library/filters, not under collections, and takes no paging or
@@ -86,34 +71,52 @@
     ): PagingServerResponse<CollectionsResponse>
 
     /**
+     * removeCollections, removeCollectionsForInvisible and removeCollectionsForNovel send the same
+     * body type to the same URL, so on the wire they differ only in the request contents.
+     */
+    @PUT(COLLECTIONS_EDIT_PATH)
+    override suspend fun removeCollections(
+        @Header("Authorization") token: String,
+        @Path("userId") userId: Long,
+        @Body request: CollectionsRemoveRequest
+    ): BaseResponse
+
+    @PUT(COLLECTIONS_EDIT_PATH)
+    override suspend fun removeCollectionsForInvisible(
+        @Header("Authorization") token: String,
+        @Path("userId") userId: Long,
+        @Body request: CollectionsRemoveRequest
+    ): BaseResponse
+
+    @PUT(COLLECTIONS_EDIT_PATH)
+    override suspend fun removeCollectionsForNovel(
+        @Header("Authorization") token: String,
+        @Path("userId") userId: Long,
+        @Body request: CollectionsRemoveRequest
+    ): BaseResponse
+
+    /**
      * invisibleCollections and invisibleCollectionsForNovel are identical requests.
      * visibleCollectionsForInvisible differs only in sending a CollectionsVisibleRequest body.
      */
-    @PUT("users/{userId}/collections")
+    @PUT(COLLECTIONS_EDIT_PATH)
     override suspend fun invisibleCollections(
         @Header("Authorization") token: String,
         @Path("userId") userId: Long,
         @Body request: CollectionsInvisibleRequest
     ): BaseResponse
 
-    @PUT("users/{userId}/collections")
+    @PUT(COLLECTIONS_EDIT_PATH)
+    override suspend fun invisibleCollectionsForNovel(
+        @Header("Authorization") token: String,
+        @Path("userId") userId: Long,
+        @Body request: CollectionsInvisibleRequest
+    ): BaseResponse
+
+    @PUT(COLLECTIONS_EDIT_PATH)
     override suspend fun visibleCollectionsForInvisible(
         @Header("Authorization") token: String,
         @Path("userId") userId: Long,
         @Body request: CollectionsVisibleRequest
     ): BaseResponse
-
-    @PUT("users/{userId}/collections")
-    override suspend fun removeCollectionsForNovel(
-        @Header("Authorization") token: String,
-        @Path("userId") userId: Long,
-        @Body request: CollectionsRemoveRequest
-    ): BaseResponse
-
-    @PUT("users/{userId}/collections")
-    override suspend fun invisibleCollectionsForNovel(
-        @Header("Authorization") token: String,
-        @Path("userId") userId: Long,
-        @Body request: CollectionsInvisibleRequest
-    ): BaseResponse
 }
